The syringe hands its eaten procedure only the consuming entity. Any lookup of the world, the position or the item stack finds nothing, so the procedure cannot place particles or sounds at the player, act on the world, or read the syringe that was used. Extending the procedure means working around missing inputs.

The item should pass the procedure the same context other item procedures usually get: entity, world, x, y and z, and the syringe stack as it was before use. The existing entity input and the returned stack must stay exactly as they are.

Today `func_77654_b` calls the base `Item` implementation first and keeps its result in `retval`. It then builds a `HashMap` holding a single entry under the key "entity" and passes it to `SyringeFoodEatenProcedure.executeProcedure`. The comment above that map already admits the gap: only entity is supplied, so a lookup of any other key gets null. Procedures driven by this kind of dependency map usually also expect "world", "x", "y", "z" and often "itemstack". A procedure that asks for any of those gets null and has to bail out or fail.

The fix belongs in this file, because this is where the map is filled. I want the map to carry the world that the method already receives, the entity's coordinates, and the stack. The coordinates come from the entity through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They are stored as boxed doubles, which is how such procedures normally read x, y and z.

The stack needs care. The base `func_77654_b` on a food item consumes one item. For a last syringe that leaves `itemStack` empty, because it is the same object. If I put `itemStack` into the map after the super call, the procedure would see a count one lower than what was actually used, or an empty stack. So I take a copy with `func_77946_l()` before calling super and hand that copy over as "itemstack". The procedure then sees the syringe as it was used, and the stack returned to the game is untouched. Here is an example. A player drinks from a stack of 3. The base call shrinks it to 2 and returns it, and `retval` holds 2 as before. The procedure receives a copy with count 3. With a stack of 1, `retval` is the shrunken, empty stack exactly as today, while the copy passed as "itemstack" still shows one syringe.

I could just add the extra `put` calls inline in `func_77654_b`. A small private static method that builds the map keeps the use method down to its three real steps and gives one place that names all the keys. That is also the natural place to move the comment about which keys exist and what unknown keys return. The method stays private, so nothing outside the class depends on its name.

I keep the order of work unchanged. The base class still runs first, the procedure runs after, and `retval` is still returned unmodified. A procedure that reads the player's food level or effects sees the same state it sees today. The "entity" key keeps the same value, so an existing procedure that only reads the entity behaves identically. Extra keys in a `HashMap` cost it nothing.

Edge cases are few. `entity` is a `LivingEntity` and is used just as the current code already uses it, so reading its position is safe whenever the current call is. `world` may be a client world when this runs on the client side. That is no different from today, because the procedure already runs on both sides, and a procedure that cares can check the world. The position is the entity's current position at the end of use, which is what "x", "y", "z" conventionally mean for an item-use procedure.

The header comment says the procedure is handed the consuming entity and that the base `Item` handles the stack first. I update it to list the world, position and used stack, and to mention the copy taken before the base call. The inline comment moves onto the helper and lists the supplied keys.

For a test, the existing call in the procedure tests still compiles and returns the same stack. A sharper test would call `func_77654_b` with a stack of count 1 and assert two things: the returned stack is empty as before, and the procedure observed a non-null world, coordinates equal to the player's position, and an "itemstack" entry whose count is 1.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item named syringe whose use action is DRINK and which hands the consuming
- * entity to SyringeFoodEatenProcedure. The element adds a FoodItemCustom supplier to the inherited
- * elements.items list. When use finishes, func_77654_b lets the base Item handle the stack first,
- * then runs the procedure and returns the base result unchanged.
+ * entity, its world, its position and the used stack to SyringeFoodEatenProcedure. The element adds
+ * a FoodItemCustom supplier to the inherited elements.items list. When use finishes, func_77654_b
+ * copies the stack as it was used, lets the base Item handle the stack, then runs the procedure and
+ * returns the base result unchanged.
  */
 package net.mcreator.ultra_mod.item;
 
@@ -66,13 +67,26 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
+			// Copy before the base Item shrinks the stack, so the procedure sees the syringe that was used.
+			ItemStack usedStack = itemStack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			// The procedure reads its inputs from this map by string key; only entity is supplied,
-			// so a lookup of any other key gets null.
+			SyringeFoodEatenProcedure.executeProcedure(createDependencies(entity, world, usedStack));
+			return retval;
+		}
+
+		/**
+		 * Builds the map the procedure reads its inputs from by string key. The supplied keys are
+		 * entity, world, x, y, z and itemstack; a lookup of any other key gets null.
+		 */
+		private static Map<String, Object> createDependencies(LivingEntity entity, World world, ItemStack usedStack) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			SyringeFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", usedStack);
+			return dependencies;
 		}
 	}
 }
